On the friends screen the search text stays in the toolbar when the user switches tabs, but the newly shown list ignores it. Someone who types a name under Friends and swipes to Followers sees that name above a list it was never applied to. Clearing the text on one tab also leaves another tab narrowed. The list on screen should always match the text in the field. Each tab's title, "type" value, hint and filter should also be described together, rather than in separate position-based branches. Tab order, texts and accepted "type" values stay as they are.

The search field sits in the toolbar and is shared by all three pages, but the only code that filters anything is onTextChanged in the TextWatcher. It looks at pager.currentItem and calls filter on the adapter of that one page. Switching pages does not change the text, so the watcher does not run, and the page that comes into view keeps whatever filter it had before.

The page listener already reacts to the switch, but only halfway. onPageSelected sets a new hint for the page and does nothing about the list. A hint is hidden while the field contains text, so in the very case where the user has typed something, the one thing the listener updates cannot be seen.

Take the text "ann" typed while Friends is showing. Today friendsAdapter.filter("ann") runs. The user then swipes to page 1, the hint becomes "Search Followers", and followersAdapter receives no call at all. The field says "ann" and the followers list is not filtered by it. What I want is that selecting page 1 calls followersAdapter.filter("ann"), so that the field and the list agree.

The reverse case matters just as much. Suppose the user now clears the field while Followers is showing. Today followersAdapter.filter("") runs, while friendsAdapter was last called with "ann". Going back to Friends shows an empty field over a list still narrowed to "ann", with nothing on screen to explain it. A fix that only forwards text that is not empty would miss this, so each page has to remember whether its last filter text was empty.

The obvious small fix is to copy the three-way branch from onTextChanged into onPageSelected. I don't want that, because the class already repeats its page order too often: the titles are added in order, the hint is a chain of comparisons with currentItem, "type" is mapped to 0, 1 and 2, and the watcher branches on the same numbers. The header comment has to warn that all of these rely on one order, and another copy would make that worse.

So I describe each page once, in a small private class FriendsPage that holds the "type" value, the title resource, the hint and a filter function. A list named pages has one entry per page, and the titles, the hint, the "type" lookup and the filtering all read from it. Both the watcher and the page listener can then ask the page itself to search.

Another option is to filter all three adapters on every keystroke, which would also keep the pages consistent. It would do the work for two lists nobody is looking at, and it would touch the viewModel of every fragment on each change, even those of pages the user never opens. Updating a page when it is selected gives the same visible result with less work, and typing keeps its present effect on the current page only.

I also consider giving each tab its own remembered text and swapping the field on every switch. The separate hints might suggest that, but it would mean setting the text from code, which triggers the watcher again, and storing three texts when the activity is recreated. One field whose text always applies to what is below it is easier to understand, and it leaves the text the user typed alone.

The delicate case is timing during onCreate. The page listener is registered before the "type" extra is handled, so launching with "followers" sets pager.currentItem to 1 and can call onPageSelected while onCreate is still running. At that moment the fragment is probably not attached yet, and reading its viewModel could fail. The listener therefore must not filter blindly. When the text is empty and the page has no earlier filter, onSelected does nothing, and that is the state during such a launch, provided the layout gives the field no initial text.

When there is text, I filter again on every selection, even if the page was already filtered by the same text. Comparing with the last text would save a call, but the lists are probably loaded asynchronously, and data that arrives after a filter call may replace the filtered result. Repeating the call on selection gives such a page a chance to catch up. The remembered state is therefore a Boolean, isFiltered, and not the text itself.

The filter functions must not capture a particular fragment instance. The fragment properties are lateinit vars that get their values while fragmentList is being constructed, and onCreate can later replace them with the fragments the FragmentManager restored. The lambdas in pages read friendsFragment, followersFragment and followingFragment only when they run, so they reach the current instance. It also means pages can be declared before fragmentList without reading an unassigned property.

The "type" lookup keeps its results. "friend" finds index 0, "followers" finds 1 and "following" finds 2, while any other value gives -1 from indexOfFirst and leaves the pager alone, as the present when does. The hint chain has a last branch, "Find Friend", for a page beyond index 2. The three pages never reach it, so it goes away. The first hint is still "Search Friend", now read from the first entry of pages.

What remains is the agreement between pages and fragmentList, which are still two lists in the same order. I leave fragmentList alone because the pager adapter needs a list of fragments and onCreate replaces entries in it by position. The comments have to state the new rule, though: the header should say that the two lists must match and that selecting a page applies the current text, and the comment on fragmentList should point to pages. TabFriendFragment and TabFollowingFragment each hold a reference to FriendsActivity, and since the public fragment properties, userid and type keep their names and types, that code needs no change.

A test should pin down the sequence rather than single calls. Typing "ann" on page 0 and selecting page 1 must filter the followers by "ann". Clearing the text there and returning to page 0 must filter the friends by the empty text. Selecting a page with an empty field and no earlier filter must not call its filter, which is what protects a launch with "type" set to "followers". Launching with each of the three known values and with an unknown one should open pages 0, 1, 2 and 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts three paged tabs (friends, followers and following) for one user, whose id comes from the
  * launching intent and is passed to each page's fragment. A pager adapter serves the fragments
- * from a fixed list. The tab titles, the "type" extra, the search hint and the search filter all
- * rely on that list's order: 0 friends, 1 followers, 2 following. Typing in the toolbar search
- * field filters the adapter of whichever page is current.
+ * from a fixed list, in the order 0 friends, 1 followers, 2 following. The tab title, the "type"
+ * value, the search hint and the search filter of each page are described together in a second
+ * list, which must have the same order. Typing in the toolbar search field filters the adapter of
+ * whichever page is current, and selecting another page applies the text in the field to it.
  */
 package com.veldetor.ui.friends
 
@@ -34,9 +35,56 @@
     lateinit var friendsFragment: TabFriendFragment
     lateinit var followingFragment: TabFollowingFragment
     lateinit var followersFragment: TabFollowersFragment
+
+    /**
+     * What the screen knows about one tab besides its fragment.
+     */
+    private class FriendsPage(
+        val type: String,
+        val titleRes: Int,
+        val searchHint: String,
+        private val filter: (String) -> Unit
+    ) {
+        // True while the page's list is filtered by a text that is not empty.
+        private var isFiltered = false
+
+        /**
+         * Filters the page's list by [text].
+         */
+        fun search(text: String) {
+            filter(text)
+            isFiltered = text.isNotEmpty()
+        }
+
+        /**
+         * Brings the page's list in line with [text] when the page becomes the current one.
+         */
+        fun onSelected(text: String) {
+            // With no text and no earlier filter there is nothing to do. This also keeps a page
+            // that is selected during onCreate from reaching for its fragment's viewModel.
+            if (text.isNotEmpty() || isFiltered) {
+                search(text)
+            }
+        }
+    }
+
+    // One entry per page, in the same order as fragmentList. The lambdas read the fragment fields
+    // only when they run, so they also reach a restored fragment that onCreate puts there.
+    private val pages = listOf(
+        FriendsPage("friend", R.string.friends, "Search Friend") {
+            friendsFragment.viewModel.friendsAdapter.filter(it)
+        },
+        FriendsPage("followers", R.string.followers, "Search Followers") {
+            followersFragment.viewModel.followersAdapter.filter(it)
+        },
+        FriendsPage("following", R.string.following, "Search Following") {
+            followingFragment.viewModel.followingAdapter.filter(it)
+        }
+    )
+
     // This list is built during construction, and its init both fills the list and assigns the
-    // three lateinit fields below. They are therefore set before onCreate calls setUserID on them.
-    // Reordering the adds changes which fragment every index-based branch in this class reaches.
+    // three lateinit fields above. They are therefore set before onCreate calls setUserID on them.
+    // The order of the adds must match the order of pages.
     private val fragmentList = object : ArrayList<Fragment>() {
         init {
             friendsFragment= TabFriendFragment()
@@ -81,16 +129,13 @@
         // With three pages, a limit of 3 keeps both other pages' fragments created around the
         // current one, so the search watcher can reach each fragment's viewModel.
         pager.offscreenPageLimit=3
-        // The titles are listed in the same order as fragmentList, so index i names page i.
-        var tabList=ArrayList<String>()
-            tabList.add(resources.getString(R.string.friends))
-            tabList.add(resources.getString(R.string.followers))
-            tabList.add(resources.getString(R.string.following))
+        // The titles come from pages, so index i names page i.
+        val tabList = pages.map { resources.getString(it.titleRes) }
 
         toolbar.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         toolbar.findViewById<EditText>(R.id.edSearch).visibility=View.VISIBLE
         toolbar.findViewById<ImageView>(R.id.ivSearch).visibility=View.VISIBLE
-        toolbar.findViewById<EditText>(R.id.edSearch).hint="Search Friend"
+        toolbar.findViewById<EditText>(R.id.edSearch).hint=pages[0].searchHint
 
         /*
          * Add a [CustomTabItem] per tab title when the layout has no tabs yet
@@ -121,20 +166,21 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // The hint follows the page. For example, swiping to page 1 shows "Search
-                // Followers", and any index beyond 2 falls back to "Find Friend".
-                toolbar.findViewById<EditText>(R.id.edSearch).hint= if(pager.currentItem==0) "Search Friend" else if(pager.currentItem==1) "Search Followers" else if(pager.currentItem==2) "Search Following" else "Find Friend"
+                // The hint follows the page, and the text already in the field is applied to the
+                // page's list. For example, swiping to page 1 with "ann" typed filters followers.
+                val edSearch = toolbar.findViewById<EditText>(R.id.edSearch)
+                edSearch.hint = pages[p0].searchHint
+                pages[p0].onSelected(edSearch.text.toString())
             }
 
         })
         if(intent.hasExtra("type")){
             type=intent.getStringExtra("type")!!
 
-            // Any other value of "type" leaves the pager on page 0.
-            when(type) {
-                "friend" -> pager.currentItem = 0
-                "followers" -> pager.currentItem = 1
-                "following" -> pager.currentItem = 2
+            // Any other value of "type" matches no page and leaves the pager on page 0.
+            val typePage = pages.indexOfFirst { it.type == type }
+            if (typePage >= 0) {
+                pager.currentItem = typePage
             }
         }
         /**
@@ -150,22 +196,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each branch filters only the current page's adapter. Text typed while one
-                    // page is showing is not applied to the other pages when the user switches.
-                    when {
-                        (pager.currentItem == 0) -> {
-                            // friend
-                            friendsFragment.viewModel.friendsAdapter.filter(s.toString())
-                        }
-                        (pager.currentItem == 1) -> {
-                            // Followers
-                            followersFragment.viewModel.followersAdapter.filter(s.toString())
-                        }
-                        (pager.currentItem == 2) -> {
-                            // Following
-                            followingFragment.viewModel.followingAdapter.filter(s.toString())
-                        }
-                    }
+                    // Typing filters only the current page's adapter. The other pages catch up
+                    // with the text in onPageSelected, when the user switches to them.
+                    pages[pager.currentItem].search(s.toString())
                 }
             }
         )
